The daily window check can say whether a given time lies inside the window, but not how long that answer holds. A caller that wants to wait for the next opening or closing, or show it to the user, has to work out the date itself, and windows that cross midnight make that easy to get wrong. Given a time and a window, we want the exact moment at which the window next opens or closes. A window whose start and end are the same time never opens, so it should report that no such moment exists. Existing checks must keep their results.

isInWindow reduces everything to a Boolean. A caller learns that a window is open or closed now, but nothing about when that stops being true. The schedule code asks isInWindow about the current time and separately builds calendars from an hour and a minute, so it probably has to connect the two itself whenever it cares about the next transition. That connection belongs here, because this object already decides what counts as inside.

The choice of boundary follows from the existing answer. If source is inside the window, the next change is the next occurrence of end; otherwise it is the next occurrence of start. I therefore let nextChange call isInWindow and pick the boundary from its result, instead of comparing the three times again. A second copy of the midnight-crossing logic could drift from the first, and the two functions would then disagree about the same window.

The remaining question is the date. If source's hour and minute are strictly earlier than the boundary's, the boundary is still to come on source's date; otherwise it falls on the following date. isAfter(time, source) expresses exactly that, since it is true when its second argument is strictly earlier. I clone source and set the time on the copy, so the result keeps source's date and time zone and the caller's calendar is not modified. Building the result from the system clock would be wrong for any source other than the present moment, and it would make the function awkward to test.

Take a window from 22:00 to 06:00. At 23:30 isInWindow returns true through the first half, and today that is all a caller gets. With nextChange the boundary is end, 23:30 is not earlier than 06:00, and the result is 06:00 on the following date. At 03:00 isInWindow also returns true, through the second half, but 03:00 is earlier than 06:00, so the result is 06:00 on the same date. At 12:00 isInWindow returns false, and the result is 22:00 on the same date. The first two inputs are indistinguishable through the Boolean alone.

The boundary minutes need care, because isWithin includes the start minute and excludes the end minute. For a window from 14:00 to 16:30, a source of 14:00 is inside and gets 16:30 on the same date, while a source of 16:30 is outside and gets 14:00 on the next date. So the chosen boundary never shares source's hour and minute, and the result is always a later time. Seconds and milliseconds in the result have to be zero, since the answer flips at the start of the minute. Calling resetToMidnight on the copy before setting the hour and minute takes care of that.

When start and end have the same hour and minute, isInWindow is false for every source. Returning the next start would then promise an opening that never comes, so nextChange returns null, and the nullable type makes callers deal with it. I add isSameTime for this test. The comment explaining the closed window currently sits in the branch for windows that cross midnight, although equal times take the else branch. Since the null result depends on that fact, I move the explanation to where it applies.

The order of calendar operations matters around daylight saving changes. If I set 02:30 on a date where that time is skipped and only then added a day, the skipped time could be normalised first and the shifted hour carried into the next date. Advancing the date before setting the time avoids this. If the target date itself skips the boundary time, Calendar's lenient rules still decide the result, which I accept.

Tests should pin down the three overnight inputs with their dates, both boundary minutes of the 14:00 to 16:30 window, and null for equal times. One case should start from a source with non-zero seconds and check that the result has none and that source is unchanged. A case on the last day of a month would confirm that the date rolls over. The conditions in isInWindow stay as they are, so its existing expectations, such as 14:00 open and 16:30 closed, should hold without adjustment.

@@ -2,7 +2,8 @@
  * Checks whether a time of day falls inside a daily window given by start and end calendars. Only
  * hour and minute are compared, so dates are ignored. A window whose start is later than its end
  * is taken to cross midnight and is checked as two halves. It also builds calendars for a given
- * hour and minute on today or tomorrow. MIDNIGHT is set once, when the object is first used.
+ * hour and minute on today or tomorrow, and finds the moment at which a window next opens or
+ * closes. MIDNIGHT is set once, when the object is first used.
  */
 package com.torlatra.core.common.util
 
@@ -50,6 +51,12 @@
         hour < otherHour || (hour == otherHour && minute < otherMinute)
 
     /**
+     * True when both calendars show the same hour and minute, whatever their dates and seconds.
+     */
+    fun isSameTime(time: Calendar, other: Calendar): Boolean =
+        time[Calendar.HOUR_OF_DAY] == other[Calendar.HOUR_OF_DAY] && time[Calendar.MINUTE] == other[Calendar.MINUTE]
+
+    /**
      * True when start's hour and minute are strictly earlier than source's.
      */
     fun isAfter(source: Calendar, start: Calendar): Boolean =
@@ -62,15 +69,46 @@
         // A period whose start lies after its end spans midnight, so both halves are checked.
         return if (isAfter(start, end))
             // For 22:00–06:00, 23:30 passes the first half and 03:00 passes the second half, while
-            // 12:00 fails both. If start equals end, isWithin can never be true, so the window is
-            // always closed.
+            // 12:00 fails both.
             !isBefore(source, start) || isWithin(source, MIDNIGHT, end)
         else
+            // If start equals end, isWithin can never be true, so the window is always closed.
             isWithin(source, start, end)
     }
 
     // The start minute belongs to the period, so the start alarm finds it open.
     fun isWithin(source: Calendar, start: Calendar, end: Calendar): Boolean = !isBefore(source, start) && isBefore(source, end)
+
+    /**
+     * The first moment after source at which isInWindow gives the opposite answer: the next end
+     * while the window is open, the next start while it is closed. For 22:00–06:00, 23:30 gives
+     * 06:00 on the following day and 12:00 gives 22:00 on the same day. The result is null when
+     * start equals end, because such a window never opens.
+     */
+    fun nextChange(source: Calendar, start: Calendar, end: Calendar): Calendar? {
+        if (isSameTime(start, end)) {
+            return null
+        }
+
+        val boundary = if (isInWindow(source, start, end)) end else start
+        return nextOccurrence(source, boundary)
+    }
+
+    private fun nextOccurrence(source: Calendar, time: Calendar): Calendar {
+        val calendar = source.clone() as Calendar
+
+        // The day is moved first, so a time skipped by a clock change on source's day cannot
+        // shift the hour on the next one.
+        if (!isAfter(time, source)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        resetToMidnight(calendar)
+        calendar[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = time[Calendar.MINUTE]
+
+        return calendar
+    }
 
     fun resetToMidnight(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
